Tapping a slide that points outside the app can crash it. An "external_browser" slide hands its URL to whatever app views it, and nothing catches the case where no app can. The "play" fallback to the web store page has the same problem. When no app can open such a link, web addresses should open in the app's own web view, and other links should be quietly ignored. Everything else a slide opens must behave exactly as it does today. That includes the login gate, the extras and which starts carry the task flags.

The router is one long if/else chain over the slide's action type. Each branch builds an intent. About half of them start it at once with the clear-top and new-task flags and the slide-in animation, then return. The other half (movie and series without mandatory login, tv, genre, and the "play" catch block) leave the intent for a shared tail that sets the flags and starts it. The same three-line start sequence therefore appears in six places. The file header describes this split too.

The real defect is in the branches that go to other apps. The "external_browser" branch builds an ACTION_VIEW intent from the slide's action URL and calls context.startActivity with no guard. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException and the tap crashes the app. The "play" branch catches that exception for the market URI. Its catch block, though, only builds the https store intent and leaves it to the shared tail, which calls startActivity again with no guard. On a device with neither a store app nor a browser, the fallback throws the same exception outside the try.

Take a slide with action type "external_browser" and an https action URL on such a device. Today it ends in an uncaught ActivityNotFoundException. I want it to open the in-app WebViewActivity with that URL under the "url" extra, the same way a "webview" slide does. A "play" slide on the same device today throws from the tail. It should try the market URI, then the https store page, and then show that page in the in-app web view.

I only want the web view fallback for http and https. WebViewActivity probably loads the "url" extra as a web page, and a scheme like tel or a custom app scheme means nothing there. For those, the sensible outcome when no app handles the link is to do nothing, which is how the router already treats types it does not know. So the fallback checks uri.getScheme() case-insensitively against "http" and "https" and drops anything else.

I could add a try/catch to the external_browser branch and another inside the play catch block. But that adds a third and fourth copy of the start code, and the next branch that reaches outside the app would need it again. Instead I give the file a few small private helpers and route every start through them. slideAnimation builds the ActivityOptions bundle. startInNewTask sets the two flags and starts with the animation. tryStartInNewTask does the same but returns false on ActivityNotFoundException. openInWebView builds the WebViewActivity intent. openExternalUrl tries ACTION_VIEW and falls back to the web view for web schemes. With these, every branch starts its own target and returns, and the shared tail goes away. That also ends the split between branches that start at once and branches that fall through, which the header and three comments have to explain.

The login gate is the other duplicated piece. The movie/series branch and the tv branch both open LoginActivity with a bare startActivity, without flags or animation, when CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false. Then they return. I fold that into redirectToLogin, which takes the already-read mandatory flag and returns whether it started the login screen. LOGGED is still read only when login is mandatory, as today. The subscription branch deliberately checks only LOGGED and starts LoginActivity with flags and animation. It stays outside this helper, and its only change is that the start goes through startInNewTask.

The movie/series branch carries a behaviour I must keep. When login is mandatory and the user is logged in, DetailsActivity starts with the animation but without the task flags. When login is not mandatory, it starts with both flags. So the branch keeps the mandatory flag in a local, builds one intent with vType set to the action type, type_load and id, and picks the start accordingly. The "music" test in this branch puts the same value in both arms, so I collapse it. The one visible difference is that a null type_load no longer throws there. Callers pass a type string, so this should not matter.

The tv branch has two arms that differ only in the login check. With the gate in a helper, they become one path. vType is "music" when type_load equals "music" and the raw action type otherwise. Then comes the id, then a start with the flags. That matches the tail start both arms reach today. type_load.equals still runs here, so the tv behaviour is identical even for odd input.

I keep the chain of equalsIgnoreCase tests rather than switching on a lowercased action type. equalsIgnoreCase compares character by character through both upper and lower case. A few non-ASCII characters, such as the long s, match an ASCII letter that way but not after toLowerCase. A switch would quietly change which strings match, and this change is not about matching. I also keep the single Intent intent declaration at the top, so genre, country, sub and share still assign it as before.

Genre, country and subscription keep their extras exactly. Genre still carries type_load, and country still leaves it out. The only difference is that they call startInNewTask, which sets the same two flags and uses the same animation pair. The share branch is untouched. Its chooser still starts without the animation. The unknown-type else still returns without starting anything.

In the play branch, the market intent is built with the package from getActionUrl and handed to tryStartInNewTask. Only if that returns false does openExternalUrl get the https store address. That address is web, so if no app handles it either, it lands in the web view. There is one ordering detail. In the old code, the market start sat in a try block. Any ActivityNotFoundException thrown by the animation or flag code would also have been caught, and those do not throw it, so nothing changes there.

Several comments become wrong and need fixing. The file header says some branches leave the start to shared code at the end, and it should now say every branch starts its own target. It should also describe the fallback for links no app can open. The movie branch comment about falling through to the shared start, the tv comment about the id and the shared start, the genre comment, and the play catch comment all refer to the tail, and I rewrite them to describe the new flow. The external_browser comment gains a sentence about the fallback. The new helper needs Bundle from android.os as its return type, so that import is added. ActivityOptions and ActivityNotFoundException stay in use inside the helpers.

A test should pin down the behaviour that must not move. For a movie slide with mandatory login on and LOGGED true, DetailsActivity starts with no flags, with vType, type_load and id. With mandatory login off, it starts with CLEAR_TOP and NEW_TASK. With mandatory login on and LOGGED false, only LoginActivity starts, with no flags. A tv slide with type_load "music" sends vType "music" and no type_load extra. A country slide has no type_load extra. For the new behaviour, a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should make an https external_browser slide start WebViewActivity with the same "url". A non-web scheme in the same situation should start nothing. A play slide with both views failing should end in WebViewActivity carrying the https store address for the package.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped slide to a screen or an external intent according to its action type, which is
- * matched without regard to case. Most branches start the target with a slide-in animation and the
- * clear-top and new-task flags. Some of them start it and return at once, while others only build
- * the intent and leave the start to the shared code at the end. Movie, series and TV targets check
- * the "CONFIG_COLUMN_MANDATORY_LOGIN" and "LOGGED" flags through SharedPrefsHelper. A type that
- * matches no branch does nothing.
+ * matched without regard to case. Every branch builds and starts its own target, most of them with
+ * a slide-in animation and the clear-top and new-task flags. Movie, series and TV targets check
+ * the "CONFIG_COLUMN_MANDATORY_LOGIN" and "LOGGED" flags through SharedPrefsHelper. Links handed
+ * to other apps do not crash when no app can open them: http and https addresses open in the
+ * in-app web view instead, and anything else is dropped. A type that matches no branch does
+ * nothing.
  */
 package com.ixravik.app.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,66 +66,38 @@
             SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(MyAppClass.getAppContext());
 
             // readBoolean returns false for an absent key, so an unset config means no login is
-            // required and the intent falls through to the shared start at the end.
-            if (!sharedPrefsHelper.readBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                intent = new Intent(context, DetailsActivity.class);
-
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", slide.getActionType());
-                } else {
-                    intent.putExtra("vType", slide.getActionType());
-                }
-
-                intent.putExtra("type_load", type_load);
-                intent.putExtra("id", slide.getActionId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            // required. When login is required and the user is not logged in, the login screen
+            // opens instead and the slide's target is not opened afterwards.
+            boolean mandatoryLogin = sharedPrefsHelper.readBoolean("CONFIG_COLUMN_MANDATORY_LOGIN");
+
+            if (redirectToLogin(context, sharedPrefsHelper, mandatoryLogin)) {
+                return;
+            }
+
+            intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("vType", slide.getActionType());
+            intent.putExtra("type_load", type_load);
+            intent.putExtra("id", slide.getActionId());
+
+            if (mandatoryLogin) {
+                // started without the task flags
+                context.startActivity(intent, slideAnimation(context));
             } else {
-
-                // Without a login the login screen opens with no flags or animation, and the
-                // slide's target is not opened afterwards.
-                if (!sharedPrefsHelper.readBoolean("LOGGED")) {
-                    Intent intentLogin = new Intent(context, LoginActivity.class);
-                    context.startActivity(intentLogin);
-                    return;
-                }
-
-                intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id", slide.getActionId());
-
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", slide.getActionType());
-                } else {
-                    intent.putExtra("vType", slide.getActionType());
-                }
-
-                intent.putExtra("type_load", type_load);
-
-                // started without the task flags
-                context.startActivity(intent, ActivityOptions
-                        .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                return;
-            }
+                startInNewTask(context, intent);
+            }
+            return;
 
         } else if (slide.getActionType().equalsIgnoreCase("webview")) {
 
             // The slide's action URL is passed to the in-app web view under the "url" extra.
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", slide.getActionUrl());
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, ActivityOptions
-                    .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            openInWebView(context, slide.getActionUrl());
             return;
 
         } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
 
-            // The action URL is handed to whatever app handles ACTION_VIEW for it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, ActivityOptions
-                    .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            // The action URL is handed to whatever app handles ACTION_VIEW for it. When no app
+            // does, an http or https URL opens in the in-app web view, and any other URL is dropped.
+            openExternalUrl(context, slide.getActionUrl());
             return;
 
         } else if (slide.getActionType().equalsIgnoreCase("tv")) {
@@ -132,49 +106,35 @@
             // and otherwise keeps the action type as sent, such as "TV" or "tv".
             SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(MyAppClass.getAppContext());
 
-            if (sharedPrefsHelper.readBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-
-                if (!sharedPrefsHelper.readBoolean("LOGGED")) {
-                    Intent intentLogin = new Intent(context, LoginActivity.class);
-                    context.startActivity(intentLogin);
-                    return;
-                }
-
-                intent = new Intent(context, DetailsActivity.class);
-
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", "music");
-                } else {
-                    intent.putExtra("vType", slide.getActionType());
-                }
-
-
+            if (redirectToLogin(context, sharedPrefsHelper,
+                    sharedPrefsHelper.readBoolean("CONFIG_COLUMN_MANDATORY_LOGIN"))) {
+                return;
+            }
+
+            intent = new Intent(context, DetailsActivity.class);
+
+            if (type_load.equals("music")) {
+                intent.putExtra("vType", "music");
             } else {
-
-                intent = new Intent(context, DetailsActivity.class);
-
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", "music");
-                } else {
-                    intent.putExtra("vType", slide.getActionType());
-                }
-
-
-            }
-
-            // The id is added for both login paths, and the intent then falls through to the
-            // shared start.
-            intent.putExtra("id", slide.getActionId());
+                intent.putExtra("vType", slide.getActionType());
+            }
+
+            // The id is added for both login paths, and the screen starts with the task flags
+            // either way.
+            intent.putExtra("id", slide.getActionId());
+            startInNewTask(context, intent);
+            return;
 
         } else if (slide.getActionType().equalsIgnoreCase("genre")) {
 
-            // Genre slides carry type_load and fall through to the shared start, whereas country
-            // slides start at once without type_load.
+            // Genre slides carry type_load, whereas country slides leave it out.
             intent = new Intent(context, ItemMovieActivity.class);
             intent.putExtra("id", slide.getActionId());
             intent.putExtra("title", slide.getTitle());
             intent.putExtra("type", "genre");
             intent.putExtra("type_load", type_load);
+            startInNewTask(context, intent);
+            return;
 
         } else if (slide.getActionType().equalsIgnoreCase("country")) {
 
@@ -182,10 +142,7 @@
             intent.putExtra("id", slide.getActionId());
             intent.putExtra("title", slide.getTitle());
             intent.putExtra("type", "country");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, ActivityOptions
-                    .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            startInNewTask(context, intent);
             return;
 
         } else if (slide.getActionType().equalsIgnoreCase("sub")) {
@@ -199,25 +156,19 @@
                 intent = new Intent(context, LoginActivity.class);
             }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, ActivityOptions
-                    .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            startInNewTask(context, intent);
             return;
         } else if (slide.getActionType().equalsIgnoreCase("play")) {
 
             final String appPackageName = slide.getActionUrl();
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, ActivityOptions
-                        .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                return;
-            } catch (ActivityNotFoundException anfe) {
-                // When no app handles the market URI, startActivity throws, and this web store
-                // page is started by the shared code at the end instead.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+
+            // When no app handles the market URI, the web store page is opened instead, with the
+            // same fallback to the in-app web view as external_browser slides.
+            if (!tryStartInNewTask(context, intent)) {
+                openExternalUrl(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
+            }
+            return;
 
         } else if (slide.getActionType().equalsIgnoreCase("share")) {
 
@@ -241,12 +192,70 @@
             // Unknown action types are ignored and nothing is started.
             return;
         }
-
-        // Reached by movie and series slides when login is not mandatory, and by TV slides, genre
-        // slides and the store fallback; setFlags replaces any flags set earlier.
+    }
+
+    /**
+     * Opens the login screen, with no flags or animation, when login is mandatory and the user
+     * is not logged in. Returns true when it did so, and the caller then opens nothing else.
+     */
+    private static boolean redirectToLogin(Context context, SharedPrefsHelper sharedPrefsHelper,
+                                           boolean mandatoryLogin) {
+        if (!mandatoryLogin || sharedPrefsHelper.readBoolean("LOGGED")) {
+            return false;
+        }
+
+        Intent intentLogin = new Intent(context, LoginActivity.class);
+        context.startActivity(intentLogin);
+        return true;
+    }
+
+    private static Bundle slideAnimation(Context context) {
+        return ActivityOptions
+                .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+    }
+
+    /**
+     * Starts the intent with the slide-in animation and the clear-top and new-task flags;
+     * setFlags replaces any flags set earlier.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent, ActivityOptions
-                .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+        context.startActivity(intent, slideAnimation(context));
+    }
+
+    /**
+     * Like startInNewTask, but returns false instead of throwing when no app handles the intent.
+     */
+    private static boolean tryStartInNewTask(Context context, Intent intent) {
+        try {
+            startInNewTask(context, intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Views the URL in whatever app handles ACTION_VIEW for it. When no app does, http and https
+     * URLs open in the in-app web view, and any other URL is dropped.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+
+        if (tryStartInNewTask(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(context, url);
+        }
     }
 
 }
